The PID table that DtvGetPidLit reports from drifts away from what the receiver is actually filtering. Adding a PID that is already active gives it a second entry, so the list shows it twice and one removal still leaves it listed. Once 64 PIDs are live, a further PID is still sent to the receiver but never appears in the list. After a removal, a re-added PID jumps ahead of older ones.

The list should hold each active PID once, in the order it was added. A PID that cannot be tracked should be rejected with -1 instead of silently reaching the receiver.

This class answers DtvGetPidLit from its own bookkeeping rather than from the hardware. That only works if the bookkeeping follows the device exactly. Today there are three ways it drifts, and all of them come from how DtvAddPid and DtvRemovePid walk the 64 slots.

DtvAddPid takes the first slot whose wifitv_pidon entry is 0 and never checks whether the PID is already live. Adding 0x100 twice therefore fills slots 0 and 1 with 0x100, pidlien becomes 2, and DtvGetPidLit returns {0x100, 0x100}.

DtvRemovePid frees only the first matching live slot and then stops. A single removal of 0x100 leaves {0x100} in the list. The device has just been told to drop that PID, and it probably keeps a set of filters rather than a reference count. The existing comment even spells out that a PID added twice needs two removals to leave the table, so the double entry is not an accident of one path. It is how the table behaves.

The second drift is the full table. When all 64 slots are live, the loop in DtvAddPid finds no free slot and exits, yet wifitv_addpid is still called. The comment says so directly: the PID reaches the device but not DtvGetPidLit. Anything that relies on the list to decide what to remove later never learns about that PID.

The third drift is order. Freed slots are reused from the front and DtvGetPidLit copies slots in index order. Add 0x100, 0x200 and 0x300, remove 0x100, then add 0x400. Slot 0 is reused, so the result is {0x400, 0x200, 0x300}, and the newest PID appears first. For a list that callers likely match against the services they selected, add order is the natural contract, and the current comment in DtvGetPidLit only documents the quirk.

I want one invariant that removes all three problems. Each PID appears at most once. The live entries sit packed at indices 0 to pidlien-1 in the order they were added. wifitv_pidon[i] is 1 exactly for i below pidlien.

With the table packed, adding means writing at index pidlien and incrementing it. Removing means shifting the later entries down by one and clearing the slot that falls off the end. DtvGetPidLit then copies the first pidlien entries with no filtering. A small private lookup that returns the slot of a live PID, or -1, serves both add and remove, so the duplicate check and the removal search cannot disagree. The lookup only scans up to pidlien. That also means stale values left in wifitv_pidlist by DtvRemoveAllPid, which clears only wifitv_pidon and pidlien, can never be matched.

I considered keeping the sparse slots and only sorting the output by some sequence number. That would need another array and still leave the duplicate and full-table cases open. Packing is simpler and keeps the existing arrays and field names. DtvCheck already zeroes all 64 entries of both arrays and sets pidlien to 0, which is a valid empty packed table. DtvRemoveAllPid sets every wifitv_pidon entry to 0 and pidlien to 0, which is also consistent with the invariant. Neither method needs to change.

For a duplicate add, I keep forwarding the call to wifitv_addpid and return whatever it returns. The table simply gains no second entry. This changes nothing the caller sees from the device side and does not require me to guess what a "no-op" return code should be.

The full-table case is different, because something has to give. I choose to refuse: if the PID is new and pidlien is already 64, DtvAddPid logs it and returns -1 without calling the device. -1 is what getDeviceUUID in this class already uses for failure, and the getSignalSnrandrpwr documentation describes 0 as success and anything else as failure. So -1 probably reads as an error to callers.

This is the one change a caller can notice beyond the list contents. A 65th distinct PID is no longer filtered, and the caller learns that from the return value. That seems better than a device that filters something no one can see or remove through the list. A duplicate of an already-live PID is still accepted when the table is full, because the lookup finds it before the size check.

DtvRemovePid still calls wifitv_removepid even when the PID is not in the table, exactly as now, so a caller clearing a PID the table never saw still reaches the device. If the PID is in the table, the entries after it move down. For a PID in the last live slot the shift loop runs zero times and only the clearing happens. DtvGetPidLit keeps returning null when pidlien is 0, so an empty table still yields null rather than an empty array.

Comments have to follow. The class header's description of the table, the field comment on wifitv_pidlist and pidlien, and the comments in the add, remove and list methods all describe the old slot behavior, and each is restated for the packed table.

Under the new lines, the earlier examples come out differently. Adding 0x100 twice lists {0x100}, and one removal empties it so DtvGetPidLit returns null. Add 0x100, 0x200, 0x300, remove 0x100, add 0x400 gives {0x200, 0x300, 0x400}.

A test should pin down each of these. Duplicate adds produce one entry, and one removal clears it. Add order survives a removal in the middle and at either end. With 64 distinct PIDs live, a 65th returns -1 and is absent from the list, while re-adding one of the 64 is still forwarded. DtvRemoveAllPid followed by new adds starts again from slot 0 without old values resurfacing.

@@ -2,8 +2,9 @@
  * Adapts a Wi-Fi TV receiver to the SftDtvDevice methods inherited through sfttimetv_common, and
  * forwards almost every call to the static natives in wifitv_jni. DtvCheck detects the device,
  * empties the PID table and initialises the native library. DtvOpen stores the listener that
- * DtvInit later notifies. Beside the device, the class keeps a 64-slot PID table that it updates
- * on every add or remove, so DtvGetPidLit answers without asking the hardware. A static buffer
+ * DtvInit later notifies. Beside the device, the class keeps a 64-slot PID table that mirrors
+ * every add or remove, each PID once and in add order, so DtvGetPidLit answers without asking
+ * the hardware. A static buffer
  * size is set by the tune methods or SetBufferSize and passed to native tuning and PID selection.
  */
 package com.mirodex.mirodex_wifi;
@@ -26,7 +27,8 @@
     private Context _g_context=null;
     /**
      * wifitv_pidlist holds PID values and wifitv_pidon marks each slot live (1) or free (0).
-     * pidlien counts live slots and sizes the array that DtvGetPidLit returns.
+     * Live slots are kept packed at the front in the order the PIDs were added, each PID at most
+     * once, so slots 0 to pidlien-1 are live and pidlien sizes the array DtvGetPidLit returns.
      */
     private int wifitv_pidlist[] = new int [64];
     private int wifitv_pidon[]=new int[64];
@@ -132,31 +134,35 @@
 	public int	DtvAddPid(int pid){
 	    int pid_buff[] = new int [1];
 	    pid_buff[0]=pid;
-	    // The pid also takes the first free slot of the table that DtvGetPidLit reads.
-	    for(int i=0;i<64;i++){
-	        if(wifitv_pidon[i]==0){
-	            wifitv_pidlist[i]=pid;
-	            wifitv_pidon[i]=1;
-	            pidlien++;
-	            break;
+	    // A pid already in the table keeps its single slot and position; it is still passed to
+	    // the device. A new pid goes after the last live slot.
+	    if(wifitv_findpid(pid)<0){
+	        // With all 64 slots live the pid could not be listed by DtvGetPidLit, so it is
+	        // refused before it reaches the device.
+	        if(pidlien>=64){
+	            Log.e(TAG,"pid table full, pid not added:"+pid);
+	            return -1;
 	        }
+	        wifitv_pidlist[pidlien]=pid;
+	        wifitv_pidon[pidlien]=1;
+	        pidlien++;
 	    }
-		// The device call is made whether or not a slot was free, so with all 64 slots live the
-		// pid reaches the device but not DtvGetPidLit.
 		return mywifi_tvhw.wifitv_addpid(pid_buff, 1);
 	}
 	@Override
 	public int	DtvRemovePid(int pid){
 	    int pid_buff[] = new int [1];
 	    pid_buff[0]=pid;
-	    for(int i=0;i<64;i++){
-	        // Only the first live slot holding the pid is freed, so a pid added twice needs two
-	        // removals to leave the table.
-	        if(wifitv_pidon[i]==1&&wifitv_pidlist[i]==pid){
-	            wifitv_pidon[i]=0;
-	            pidlien--;
-	            break;
+	    // The pid holds at most one slot, so one removal takes it out of the table. Later slots
+	    // move down by one to keep the live slots packed and in add order.
+	    int slot=wifitv_findpid(pid);
+	    if(slot>=0){
+	        for(int i=slot;i<pidlien-1;i++){
+	            wifitv_pidlist[i]=wifitv_pidlist[i+1];
 	        }
+	        pidlien--;
+	        wifitv_pidlist[pidlien]=0;
+	        wifitv_pidon[pidlien]=0;
 	    }
 		return mywifi_tvhw.wifitv_removepid(pid_buff,1);
 	}
@@ -177,11 +183,9 @@
             return pid_indev;
         }
         pid_indev=new int[pidlien];
-        // Live slots are copied in slot order, so a pid re-added into an earlier freed slot comes
-        // before older ones.
-        for(int i=0;i<64;i++){
-            if(wifitv_pidon[i]==1)
-                pid_indev[len++]=wifitv_pidlist[i];
+        // The live slots are the first pidlien ones, already in the order the pids were added.
+        for(int i=0;i<pidlien;i++){
+            pid_indev[len++]=wifitv_pidlist[i];
         }
 		return pid_indev;
 	}
@@ -341,6 +345,16 @@
         return mywifi_tvhw.wifitv_check_new();
     }
 
+    /**
+     * Returns the slot of a live pid, or -1 when the pid is not in the table.
+     */
+    private int wifitv_findpid(int pid){
+        for(int i=0;i<pidlien;i++){
+            if(wifitv_pidon[i]==1&&wifitv_pidlist[i]==pid)
+                return i;
+        }
+        return -1;
+    }
   private int scan_test() {
         return 0;
     }
